When the user picks a new date range or crop while the statistics are still loading, the request already running is left alive. If its answer arrives afterwards, its rows are shown together with the newly chosen dates, so totals for one period appear under another. A request that is sent or retried late can also go out with values chosen after it began. Rows must always appear with the dates they were requested for, and only the latest choice may fill the list. Leaving the screen should also stop a request still in progress.

The trouble comes from when the filter values are read. The start date, end date and crop ID are plain fields of the fragment, and the success branch of getDate reads startTime and endTime only when it calls RefershOne. By then the answer has travelled over the network, and the fields may have been overwritten. The rows belong to the question that was asked, while the dates belong to whatever the user chose last.

The overwriting happens in onActivityResult. On a successful result with request code 1232 it assigns the four values one after another and then calls getDate again. Nothing there looks at a request that is already out, so two can be alive at once. That is easy to reach, because the policy allows 10 seconds for the first attempt and one retry after it, which leaves ample time to open the filter screen and come back.

Take a first request for 2020-01-01 to 2020-06-30 that is slow to answer, and a user who meanwhile chooses 2021-01-01 to 2021-06-30. Under the present lines the fields already hold the 2021 dates when the first answer lands, so RefershOne gets the 2020 rows with "2021-01-01" and "2021-06-30". If that answer is also the last to arrive, the wrong pairing stays on screen. With the new lines the first request is cancelled when the second starts, and RefershOne is called only for the second one, with the 2021 rows and the 2021 dates.

There is a second leak in the same fields. The parameter map is filled when Volley asks the request for it, on a worker thread, and it is built again for a retry. Suppose a request starts with CropID "5", times out, and the user has since picked "7". The retry of the old request then posts "7". Because the fields are assigned singly on the main thread, a worker could even pick up the new start date beside the old end date. A request that keeps its own values posts "5" on every attempt, although in this case it is cancelled anyway.

So two things are needed: each request must hold the filter it began with, and a newer request must retire the older one. Holding the values alone would label the 2020 rows correctly, but a late answer could still replace the 2021 rows the user asked for. Cancelling alone would cover most of it, but the correctness of the dates would then hang on every future path that changes the fields also remembering to cancel first. Together they are small, and each one is easy to check.

For the first part I gather the four values in a small immutable class, QueryFilter, and give the fragment a single filter field. getDate copies that one reference into a final local, asked, and both the parameters and the RefershOne call read from it. Three final locals copied from the existing fields would also work in getDate, but the values would still change one by one in onActivityResult, and the link between them would stay implicit. With one object a new choice replaces the old one in a single assignment.

For the second part the fragment already has a hook: onDestroy calls mQueue.cancelAll(this). That call matches requests by tag, yet getDate adds its request to the queue without ever setting one, so today it finds nothing to cancel. Setting the fragment as the tag just before mQueue.add makes that call do what it was evidently written for, and lets getDate use the same call before starting a new request. I prefer this to a request counter checked in each callback, since it adds no state and the queue is told to drop work nobody wants.

Cancelling is reliable here because of threads. getDate is reached from the fragment's own callbacks, onActivityResult among them, which run on the main thread, and Volley delivers responses on that thread by default. Once the main thread has cancelled a request, its listeners are not called. The queue is probably shared with other screens, so cancelling by this fragment's tag matters: it leaves their requests alone.

The refresh spinner needs a little thought. A cancelled request calls neither listener, so if those listeners are what switch the spinner off, the old request can no longer do so while the new one is loading. The cancel comes before setRefreshing(true), and the new request then looks after the spinner itself. On leaving the screen no request follows, but there is no list left to show a spinner on either.

One consequence is worth accepting openly. If the new request fails, the cancelled one cannot fill the list in its place, so whatever rows were there before remain. I think that is right, since the user has moved on from the earlier choice. I leave RegionID where it is, read as the parameters are built: it comes from the user and not from the filter screen, and reading it earlier would move any failure of that lookup onto the main thread.

The values handed to the filter screen must follow the move, so onClick reads startTime, endTime and ZWZL from filter under the same extra names. The result is read with the same keys as well, including "zuowu_et" for the crop ID, and the log line prints the same values in the same order. The posted names stay StartDate, EndDate and CropID. The parent fragment creates this one with the constructor that takes no arguments, and that continues to work because the new field has an initial value.

A test should put a controllable queue behind the fragment, start one request, deliver a new filter result, and then let the first request finish. It should assert that RefershOne is never called for the first answer and is called once for the second with the second pair of dates. A further case should change the filter and ask the older request for its parameters again, expecting its original values. A last one should destroy the fragment with a request pending and check that the request is cancelled.

@@ -64,13 +64,29 @@
 
 	/**
 	 * The filter values start empty, so the first request goes out with blank dates and crop ID;
-	 * they change only through the filter screen's result.
+	 * they change only through the filter screen's result, which replaces the whole filter. A
+	 * filter is never altered once built, so a request can keep the one it was sent with.
 	 */
-	private String startTime = "";
-	private String endTime = "";
-	private String ZWZL="";
+	private QueryFilter filter = new QueryFilter("", "", "", "");
 	private String RegionId = "";
-	private String CropID = "";
+
+	/**
+	 * One choice made on the filter screen.
+	 */
+	private static class QueryFilter {
+
+		final String startTime;
+		final String endTime;
+		final String ZWZL;
+		final String CropID;
+
+		QueryFilter(String startTime, String endTime, String ZWZL, String CropID) {
+			this.startTime = startTime;
+			this.endTime = endTime;
+			this.ZWZL = ZWZL;
+			this.CropID = CropID;
+		}
+	}
 
 	@Nullable
 	@Override
@@ -123,6 +139,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// getDate tags its requests with this fragment, so only they are cancelled here.
 		mQueue.cancelAll(this);
 	}
 
@@ -135,6 +152,11 @@
 
 		Log.v(TAG, ">>>" + System.currentTimeMillis());
 		String url = Constants.SERVER_IP + "SearchAPI/FilingTotalByCropID.ashx";
+		// The filter can change while a request is still running or waiting for its retry. The old
+		// request is dropped so its rows cannot land after the new choice, and this one keeps the
+		// filter it starts with, both for its parameters and for the dates shown with its rows.
+		mQueue.cancelAll(this);
+		final QueryFilter asked = filter;
 		query_refersh.setRefreshing(true);
 		final StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
 			@Override
@@ -152,7 +174,7 @@
 						JSONArray jsonArray = object.getJSONArray("Data");
 						mList = gson.fromJson(jsonArray.toString(), new TypeToken<List<QueryStatisticsBean>>() {
 						}.getType());
-						adapter.RefershOne(mList,startTime,endTime);
+						adapter.RefershOne(mList,asked.startTime,asked.endTime);
 					}
 
 				} catch (Exception e) {
@@ -173,10 +195,10 @@
 
 				Map<String, String> params = new HashMap<>();
 				params.put("Type", type);
-				params.put("StartDate", "" + startTime);
-				params.put("EndDate", "" + endTime);
+				params.put("StartDate", "" + asked.startTime);
+				params.put("EndDate", "" + asked.endTime);
 				params.put("RegionID", "" + MyMethod.getUser().getRegManageRegionID());
-				params.put("CropID", "" + CropID);
+				params.put("CropID", "" + asked.CropID);
 				return params;
 			}
 		};
@@ -185,6 +207,8 @@
 		// with 1.0 the retry waits 10 + 10 = 20 seconds.
 		request.setRetryPolicy(new DefaultRetryPolicy(10 * 1000, 1, 1.0f) {
 		});
+		// cancelAll(this) finds the request by this tag.
+		request.setTag(this);
 		mQueue.add(request);
 		mQueue.start();
 
@@ -199,9 +223,9 @@
 			case R.id.recordist_Rl: {
 
 				Intent intent = new Intent(getContext(), ScreenQueryStaticRightActivity.class);
-				intent.putExtra("startTime", startTime);
-				intent.putExtra("endTime", endTime);
-				intent.putExtra("ZWZL",  ZWZL);
+				intent.putExtra("startTime", filter.startTime);
+				intent.putExtra("endTime", filter.endTime);
+				intent.putExtra("ZWZL",  filter.ZWZL);
 				intent.putExtra("theType", "zuowu");
 				intent.putExtra("ways", 1);
 				startActivityForResult(intent, 1232);
@@ -221,12 +245,13 @@
 		// A cancelled result or another request code leaves the filters unchanged; the crop ID
 		// comes back under the key "zuowu_et".
 		if (requestCode == 1232 && resultCode == Activity.RESULT_OK) {
-			startTime = data.getStringExtra("startTime");
-			endTime = data.getStringExtra("endTime");
-			ZWZL = data.getStringExtra("ZWZL");
-			CropID = data.getStringExtra("zuowu_et");
-
-			Log.v("SCMCKD", ">>>" + CropID + ":" + ZWZL + ":" + endTime + ":" + startTime);
+			filter = new QueryFilter(
+					data.getStringExtra("startTime"),
+					data.getStringExtra("endTime"),
+					data.getStringExtra("ZWZL"),
+					data.getStringExtra("zuowu_et"));
+
+			Log.v("SCMCKD", ">>>" + filter.CropID + ":" + filter.ZWZL + ":" + filter.endTime + ":" + filter.startTime);
 			getDate("0");
 		}
 
